The writer thread's run method is harder to follow than it needs to be. Socket failures are reported by the same two-line print-and-stack-trace pattern in two places, written out by hand each time. A failed stream setup is signalled through a null stream that is checked afterwards. There is also a leftover local that is never used. Please restructure the thread so the main loop reads simply as "take a message, send it, stop on failure". The console output, flushing after each message, and shutdown behaviour must stay exactly as they are today.

Today run() does three jobs inline. It opens a BufferedOutputStream on the socket. It loops popping BinaryMsgFormat objects from dmap. It writes each message's bytes and flushes. Both I/O steps handle an IOException the same way: print getName() followed by ": <what> failed - " and the exception message, then print the stack trace. The creation step writes "BufferedOutputStream creation failed" and the write step writes "writing failed". That is the duplicated part. Any future change to how failures are reported would have to be made twice, and the two copies could drift apart.

The stream setup is also awkward. bos starts as null. The catch block only prints. A separate if checks for null afterwards and returns. The return can sit in the catch block itself, and bos no longer needs a null initial value. The compiler's definite-assignment check then guarantees bos is set on the only path that reaches the loop. The local ObjectStack p is declared and never read. The buff array only exists to pass bytes from bdata() to write(). Both of these clutter run() without adding anything.

I plan to add two private helpers. reportFailure(String what, IOException e) prints the line and the stack trace. writeMessage(bos, bmf) fetches the bytes, writes them, flushes, and returns false after reporting an IOException. The loop body then becomes a pop followed by "if the write failed, set stopflag". The comment about flushing after each message moves into the helper's javadoc, so the reason for the per-message flush stays next to the flush call.

I am deliberately leaving the InterruptedException handling in the loop and not folding the pop into a helper that returns null on interruption. That version would need a null check in the loop. It would also quietly change one case: if popObject ever handed back null, today bmf.bdata() throws a NullPointerException that ends the thread, whereas the helper version would skip the message and carry on. Keeping the pop inline avoids that. I also leave StopAddOnService and setstop alone. They are not part of the duplication, and the reader thread probably calls setstop to stop this writer, so its behaviour must not move.

The messages have to come out character for character the same. With what set to "BufferedOutputStream creation", getName()+": "+what+" failed - "+e.getMessage() produces exactly the old text. Take a thread group named "svc1", giving the thread name "svc1-AddOnServerWriter", and a getOutputStream failure whose message is "Socket is closed". Both the current and the new code print "svc1-AddOnServerWriter: BufferedOutputStream creation failed - Socket is closed", print the trace, and return without calling StopAddOnService. For a write that fails with "Broken pipe", both print "svc1-AddOnServerWriter: writing failed - Broken pipe". Both then set stopflag, leave the loop, and call StopAddOnService.

Evaluation order is also unchanged. bdata() is still called before the write try block, so a runtime exception from it propagates just as before. write and flush still run in the same order inside one try. A successful message still leaves stopflag untouched, and the loop continues to the next pop. An interrupt from setstop still hits the catch in the loop, which continues, and the while condition then sees stopflag set and exits.

Nothing outside the file changes. The constructor signature, setstop and the class name stay as they are, so the construction in ControllerCmdParser and the setstop call from AddOnServerReader keep compiling and working. The helpers are private. The BufferedOutputStream import already exists, so the fully qualified type in run() can use the short name.

A test for this would use a stub socket whose getOutputStream throws. It would check that the "creation failed" line is printed and that run returns without touching dominoService. A second test would use a stream that throws on write. It would check that the "writing failed" line appears once, that the loop ends, and that stopAddOnSvcByName is called with the service name. A third case would feed two messages into dmap and confirm each arrives and is flushed separately.

@@ -45,17 +45,12 @@
 	 */
 	public void run() {
 	    BinaryMsgFormat bmf;
-	    byte[] buff;
-	    ObjectStack p = null;
-	    java.io.BufferedOutputStream bos = null;
+	    BufferedOutputStream bos;
 	    try {
 		bos =  new BufferedOutputStream(sock.getOutputStream());
 	    }
 	    catch (IOException e) {
-		System.out.println(getName()+": BufferedOutputStream creation failed - "+e.getMessage());
-		e.printStackTrace();
-	    }
-	    if (bos == null) {
+		reportFailure("BufferedOutputStream creation", e);
 		return;
 	    }
 			
@@ -66,16 +61,7 @@
 		    } catch (InterruptedException ie) {
 			continue; // just ignore, timeout wakes up thread
 		    }
-		    buff = bmf.bdata();
-		    try {
-			bos.write(buff, 0, buff.length);
-			// Flushes after each message so the add-on client gets data without waiting for the
-			// buffer to fill.
-			bos.flush();
-		    }
-		    catch (IOException e) {
-			System.out.println(getName()+": writing failed - "+e.getMessage());
-			e.printStackTrace();
+		    if (!writeMessage(bos, bmf)) {
 			stopflag = true;
 		    }
 	    }
@@ -83,6 +69,33 @@
 	    StopAddOnService();
 	}
 	 
+	/**
+	 * Writes one message to the socket. Flushes after each message so the add-on
+	 * client gets data without waiting for the buffer to fill.
+	 * Returns false if writing failed and the session should end.
+	 */
+	private boolean writeMessage(BufferedOutputStream bos, BinaryMsgFormat bmf) {
+	    byte[] buff = bmf.bdata();
+	    try {
+		bos.write(buff, 0, buff.length);
+		bos.flush();
+		return true;
+	    }
+	    catch (IOException e) {
+		reportFailure("writing", e);
+		return false;
+	    }
+	}
+
+	/**
+	 * Prints a failed socket operation as "name: what failed - message"
+	 * followed by the stack trace.
+	 */
+	private void reportFailure(String what, IOException e) {
+	    System.out.println(getName()+": "+what+" failed - "+e.getMessage());
+	    e.printStackTrace();
+	}
+
 	/**
 	 * Logs that the thread is exiting.
 	 */
